Comparing two preference stores with equals can be far more expensive than the answer requires. When a store holds large byte arrays, the comparison reads through each matching array as it reaches it, even if a simple flag or number further along already differs. Stores are probably compared whenever preferences are updated, so a one-flag change can cost a full scan of every stored blob ahead of it. Make unequal stores cheap to tell apart when a value that is not a byte array differs. The result of equals must stay the same for every pair of stores.

The comparison walks the other store's entries and looks each key up in this one. For a byte array value it calls Arrays.equals on the spot, and for anything else it calls Intrinsics.areEqual. The first mismatch returns false. The cost therefore depends on where the mismatch sits: every array passed on the way to it has been compared byte by byte, and that work says nothing about the value that actually differs.

Arrays.equals does have a shortcut for two references to the same array, but it probably rarely applies here. The header comment says byte arrays are copied on the way in and again on the way out, so two stores that hold the same blob usually hold separate copies of it. Equal content in separate copies is the worst case for Arrays.equals, because it has to read to the end before it can say yes. I know that the program builds a MutablePreferences from a map as a copy, and an update that changes one small value probably ends up comparing such a copy with its predecessor.

My approach is to split the comparison by cost. The existing loop keeps its lookups and its handling of ordinary values, but for arrays it checks only that both sides are arrays and that their lengths agree. If the two references differ, it sets contentsPending. Only when the loop finishes without a difference does byteArraysMatch read the bytes. An array of a different length, or an array facing a value of another type, is still rejected in the first loop.

Take two stores that each hold a separate but identical array of 1,000,000 bytes, followed by a Boolean that is true in one and false in the other. Today the array comes first, Arrays.equals reads all 1,000,000 bytes and succeeds, and then the Boolean makes the result false. With the new code the lengths agree, contentsPending becomes true, the Boolean fails, and false is returned without a single byte being read. Now take stores that differ only in an array, {1, 2, 3} against {1, 2, 4}. Today the loop returns false at that entry. With the new code the loop completes, byteArraysMatch compares the two arrays, and the answer is again false.

I considered collecting the array pairs in a list during the first loop, which would avoid looking their keys up again. That allocates on every comparison that involves separate arrays, including those that fail a moment later. A second walk costs nothing unless the first one succeeds, and then a repeated lookup per array is small next to reading its contents. Remembering a digest of each array is not attractive either, since the store would have to keep it in step with every write.

There is a price. Equal stores with separate arrays now take two walks rather than one, while reading the same bytes. A pair whose only difference is in the first bytes of an early array used to fail at once and now checks the remaining entries first. Both extra costs grow with the number of entries, not with the size of the blobs, so I accept them.

The existing edge cases carry over. A key missing from this store still looks up null and fails in the first loop, before any array check. Two empty stores leave contentsPending false and compare equal. If both sides share the same array object, the second pass is not needed for it. The cast in byteArraysMatch relies on the first loop having found an array under that key, so the method is private and its comment states that condition. Changing a store from another thread while it is being compared could break that assumption, and I do not try to support it.

Tests should pin the results rather than the timing: equal bytes in separate arrays match, a differing last byte does not, different lengths do not, and an array against a string does not. I would also cover a store with two arrays where only the second differs, and one where an ordinary value after a matching array differs. Each case should be checked in both directions.

@@ -3,7 +3,7 @@
  * in, and byte arrays are copied again on the way out, so callers cannot change stored data in
  * place. Writes go through putValue, which checks mutableFlag and only warns, without blocking,
  * when the flag is set. equals and hashCode compare byte arrays by content, so two stores holding
- * equal bytes match.
+ * equal bytes match. equals reads array contents last, once all other values have matched.
  */
 package unnamed;
 
@@ -108,7 +108,9 @@
             return false;
         }
         // With equal sizes, every key of the other store must map to an equal value here. A key
-        // missing here looks up null and fails the match.
+        // missing here looks up null and fails the match. Array contents are left to a second pass,
+        // which runs only when this loop finds no difference.
+        boolean contentsPending = false;
         if (!linkedHashMap.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 Object objKey = entry.getKey();
@@ -117,9 +119,14 @@
                 if (obj2 != null) {
                     Object value = entry.getValue();
                     if (value instanceof byte[]) {
-                        // Byte arrays match by content, and only when both sides are arrays.
-                        if ((obj2 instanceof byte[]) && Arrays.equals((byte[]) value, (byte[]) obj2)) {
+                        // Both sides must be arrays of the same length. Reading the bytes is the
+                        // costly part, so it waits until every other value has matched. One array
+                        // object shared by both stores needs no reading at all.
+                        if ((obj2 instanceof byte[]) && ((byte[]) value).length == ((byte[]) obj2).length) {
                             zAreEqual = true;
+                            if (value != obj2) {
+                                contentsPending = true;
+                            }
                         }
                     } else {
                         zAreEqual = Intrinsics.areEqual(value, obj2);
@@ -130,7 +137,7 @@
                 }
             }
         }
-        return true;
+        return !contentsPending || byteArraysMatch(linkedHashMap);
     }
 
     @Override
@@ -151,6 +158,23 @@
                 MutablePreferences3.format, 24);
     }
 
+    /**
+     * Compares the bytes of every array in the other map with the array held here under the same
+     * key. Only valid after equals has found an array of the same length here for each of them.
+     */
+    private boolean byteArraysMatch(LinkedHashMap other) {
+        for (Map.Entry entry : (Set<Map.Entry>) other.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                byte[] stored = (byte[]) this.entries.get(entry.getKey());
+                if (!Arrays.equals((byte[]) value, stored)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public MutablePreferences(LinkedHashMap linkedHashMap, boolean frozen) {
         this.entries = linkedHashMap;
         this.mutableFlag = new AtomicFlag(frozen);
